The member history screen has no answer for a bad list response. An empty or malformed body, or one without its data block, crashes the screen. When a response does not crash it, nothing stops the refresh or load-more spinner. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A failed month switch keeps the old month's rows and total under the new month label. The month picker's range setup crashes if the date string is not year-month. Requests are also sent when no user id is stored.

Failures should leave the screen usable, tell the user briefly, keep paging consistent, and log enough to diagnose.

Today the whole response path of this screen assumes success. `flush` calls `JSON.parseObject(response, AchieveTeamListRoot.class)` and reads `listRoot.getPrice()` and `listRoot.getData().isHasNextPage()` right away. fastjson returns null for an empty body and throws its own `JSONException` for text it cannot parse. A body whose data field is absent gives a root with a null `getData()`. The first two end in an exception inside `flush` before `srl.finishRefresh(true)` and `srl.finishLoadMore(true)` run, while the missing data block throws just after them, at `getData().isHasNextPage()`. So the activity either crashes or, if the exception is swallowed somewhere above, leaves a spinner turning forever in the first two cases.

Paging is the second weakness. The `PageNum` comment says load-more increments it, and `onLoadMore` does so before the request goes out. Nothing ever gives that step back, so a failed load-more still counts as consumed. Say the user is on page 2 and pulls up: `PageNum` becomes 3, and the page-3 response is garbage. The next pull asks for page 4, and page 3's rows never appear. After the fix, the failure path steps `PageNum` from 3 back to 2. The next pull then asks for 3 again.

The third problem is stale content. Choosing a month sets `historyMonth`, updates `tvDate` and reloads from page 1. If that first page fails, `data` still holds the previous month's rows and `tvTotal` still shows the previous month's total. The label underneath names the new month, which is worse than showing nothing. When page 1 fails, I clear the rows and set the total to a placeholder, "总业绩:--". The empty text then appears through the same `data.size()` test that `flush` already uses.

I put the failure handling in one private method, `onListLoadFailed(String message)`, which every failure path calls. It stops both indicators with `false` so SmartRefreshLayout shows them as failed rather than finished. It steps `PageNum` back when it is above 1 and clears the rows and total when it is 1. It updates `tvNull` and shows a short `Toast` with the given message. `Toast` comes from the platform, so it needs an import but no new dependency.

I considered overriding a failure callback on the base activity instead, since `HttpUtil.loadOk` is handed `this`. I cannot rely on such a hook existing with a known signature, though. The failures I can point to are all in the content of a delivered response anyway. Handling them where the response is read covers them without guessing at the base class.

Inside `flush`, parsing goes into a try block that catches `com.alibaba.fastjson.JSONException`, imported beside `JSON`. I import only the fastjson one because the file already imports `org.json.JSONObject`. `new JSONObject(map)` throws nothing, so the org.json exception type is not needed and the name stays unambiguous. After a successful parse, a null root or a null `getData()` counts as a failure with its own message. Both paths log under a new `TAG` with the page, the month and the raw response. Those three values are what someone needs to reproduce the call.

`getList()` being null is a milder case. The server said the page exists but gave no rows, and `data.addAll(null)` would throw. I treat that as an empty page, not an error. The total and the `isHasNextPage` flag are still usable, so showing them is more accurate than reporting a failure. The page-1 clear still happens first, so a new month with a null list simply shows the empty text.

Here is a concrete case on page 1 after picking a month, with the body "". Today `parseObject` yields null and `listRoot.getPrice()` throws a NullPointerException. With the fix, the null check routes to `onListLoadFailed`: indicators stop as failed, `PageNum` stays 1, the rows and total clear, the empty text shows, and the user sees "暂时无法获取业绩数据,请稍后重试". A body like "{abc" instead reaches the catch and shows "业绩数据解析失败,请稍后重试", with the same screen state.

The picker range is the next place that can crash. The code splits `Tools.getDateMonth(...)` on "-" and calls `start.get(1)` in a debug `Log.e`, then `Integer.valueOf` on both parts. If the string ever lacks a dash, `start.get(1)` throws IndexOutOfBounds inside `init`, and the screen never opens. If it holds non-digits, `Integer.valueOf` throws NumberFormatException in the same place. I move that into a helper, `setYearMonth(Calendar, String)`. It checks that there are at least two parts and parses them in a try block. On success it calls `calendar.set(year, month, 1)` exactly as today, returning true; otherwise it logs the offending string and returns false.

The values the helper passes to `Calendar.set` are the same numbers the old code passed. I deliberately leave that arithmetic alone, because it decides which months the picker offers and it is not an error-handling question. Both bounds are evaluated with a non-short-circuit `&`, so a bad start string does not hide a bad end string from the log. The noisy debug logs that dereferenced `start.get(1)` and `end.get(1)` go away; their only new content was the crash itself.

When either bound cannot be read, the picker is still built, just without `setRangDate`. That needs the builder chain split into a local `TimePickerView.Builder`, with the range applied only when `rangeValid` holds. An unlimited picker is a better failure than a screen that never opens. A chosen month still flows through `onTimeSelect` unchanged.

`initData` also sends `SharedPreferencesUtils.getUserId(mContext)` without looking at it. If no user id is stored, the request can only fail or return someone else's view, depending on the server. I check it with `TextUtils.isEmpty` before building the map. If it is empty, I log and call `onListLoadFailed` with a hint to sign in again, then return without sending anything. Since `initData` is also the first call from `onCreate`, that path runs before any indicator is active. Calling `finishRefresh(false)` then is harmless, and the page-1 branch just shows the empty state.

The comment on `PageNum` now mentions the roll-back. The comment in `flush` about stopping both indicators is reworded, because usable responses stop them there and unusable ones stop them in the failure method. Everything a caller depends on stays the same. The activity class, its launch path and the request map's keys and values are unchanged on the success path. The test that opens this activity still gets the same object, and a successful response fills the list exactly as before.

A test should feed `flush` three bodies with tag "GetPersonList" and check the resulting state. An empty string must leave `PageNum` at 1, an empty `data` and a visible `tvNull`. A malformed JSON string at `PageNum` 3 must bring `PageNum` back to 2 and keep the existing rows. A valid root whose data has a null list must clear page 1 without throwing. A further case with a blank stored user id should check that `initData` sends no request.

@@ -12,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.shopat.R;
@@ -44,6 +47,8 @@
 
 public class MineAchievePersonHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "PersonHistory";
+
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     private TextView tvTotal;
@@ -51,6 +56,7 @@
     private TextView tvNull;
     /**
      * One-based page; refresh and picker selection reset it to 1, load-more increments it.
+     * A load that fails past page 1 steps it back so the next attempt asks for the same page.
      */
     private int PageNum = 1;
     private MyAchieveTeamAdapter adapter;
@@ -101,24 +107,15 @@
         });
 
         Calendar startDate = Calendar.getInstance();
-
-
+        Calendar endDate = Calendar.getInstance();
         // The picker's earliest month is seven months before now and its latest is one month
-        // before now. Each is formatted as year-month, split on "-", and set with day 1.
-        List<String> start = Arrays.asList(Tools.getDateMonth(Tools.addMonthOfDate(new Date(),-7)).split("-"));
-
-        Log.e("startDate","startDate---------"+Tools.getDateMonth(Tools.addMonthOfDate(new Date(),-7))+"----size-------"+start.size()+"----"+start.get(0)+"-----"+start.get(1));
-        startDate.set(Integer.valueOf(start.get(0)), Integer.valueOf(start.get(1)), 1);
-        Calendar endDate = Calendar.getInstance();
-
-
-        List<String> end = Arrays.asList(Tools.getDateMonth(Tools.addMonthOfDate(new Date(),-1)).split("-"));
-        Log.e("startDate","endDate---------"+Tools.getDateMonth(new Date()));
-        endDate.set(Integer.valueOf(end.get(0)), Integer.valueOf(end.get(1)), 1);
-        Log.e("startDate","endDate----year-----"+end.get(0)+"----month-----"+end.get(1));
+        // before now. Each is formatted as year-month, split on "-", and set with day 1. If either
+        // cannot be read the picker is built without a range instead of failing to open.
+        boolean rangeValid = setYearMonth(startDate, Tools.getDateMonth(Tools.addMonthOfDate(new Date(),-7)))
+                & setYearMonth(endDate, Tools.getDateMonth(Tools.addMonthOfDate(new Date(),-1)));
         // Shows only year and month columns; a choice replaces historyMonth and reloads from page
         // 1.
-        pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -129,9 +126,11 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .setRangDate(startDate, endDate)
-                .build();
+                .setLabel("", "", "", "", "", "");
+        if (rangeValid) {
+            builder.setRangDate(startDate, endDate);
+        }
+        pickerView = builder.build();
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -161,8 +160,14 @@
     }
 
     private void initData() {
+        String userId = SharedPreferencesUtils.getUserId(mContext);
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "GetPersonList: no stored user id, request for page " + PageNum + " not sent");
+            onListLoadFailed("登录信息已失效,请重新登录");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
-        map.put("userId",SharedPreferencesUtils.getUserId(mContext));
+        map.put("userId",userId);
         map.put("pageNumber","" + PageNum);
         map.put("pageSize","20");
         map.put("historyMonth",historyMonth);
@@ -177,9 +182,22 @@
         super.flush(response,tag);
         switch (tag){
             case "GetPersonList":
-                AchieveTeamListRoot listRoot = JSON.parseObject(response,AchieveTeamListRoot.class);
+                AchieveTeamListRoot listRoot;
+                try {
+                    listRoot = JSON.parseObject(response,AchieveTeamListRoot.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "GetPersonList: cannot parse response for page " + PageNum + ", month " + historyMonth + ": " + response, e);
+                    onListLoadFailed("业绩数据解析失败,请稍后重试");
+                    break;
+                }
+                if (listRoot == null || listRoot.getData() == null) {
+                    Log.e(TAG, "GetPersonList: response carries no data for page " + PageNum + ", month " + historyMonth + ": " + response);
+                    onListLoadFailed("暂时无法获取业绩数据,请稍后重试");
+                    break;
+                }
                 tvTotal.setText("总业绩:"+listRoot.getPrice());
-                // Both indicators are stopped on every response, so one handler serves refresh and
+                // Both indicators are stopped here for every usable response and in
+                // onListLoadFailed for every unusable one, so one handler serves refresh and
                 // load-more alike.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
@@ -189,11 +207,53 @@
                 if(PageNum == 1){
                     data.clear();
                 }
-                data.addAll(listRoot.getData().getList());
+                // A missing list is read as a page without rows rather than as a failure.
+                List<AchieveTeamListRoot.DataBean.ListBean> rows = listRoot.getData().getList();
+                if (rows != null) {
+                    data.addAll(rows);
+                }
                 // The empty text is shown only when the merged list has no rows.
                 tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Stops both indicators as failed, gives back the page that load-more claimed so the next
+     * attempt asks for it again, and tells the user. A failed first page clears the rows and the
+     * total so nothing from an earlier month stays under the month now selected.
+     */
+    private void onListLoadFailed(String message) {
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        if (PageNum > 1) {
+            PageNum--;
+        } else {
+            data.clear();
+            tvTotal.setText("总业绩:--");
+            adapter.notifyDataSetChanged();
+        }
+        tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets calendar to day 1 of the year and month read from a year-month string. Returns false,
+     * leaving calendar untouched, when the string has no "-" or its parts are not numbers.
+     */
+    private boolean setYearMonth(Calendar calendar, String yearMonth) {
+        String[] parts = yearMonth == null ? new String[0] : yearMonth.split("-");
+        if (parts.length < 2) {
+            Log.e(TAG, "month picker range: expected year-month but got \"" + yearMonth + "\"");
+            return false;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "month picker range: year or month is not a number in \"" + yearMonth + "\"", e);
+            return false;
+        }
+        return true;
+    }
 }
